The user preferences class only reads two of the three settings it documents. Whether inactive cards are hidden and which language the user picked can be read from it, but nothing in it can write them. Today the settings screens open an editor on the raw preferences and write the key strings and the "default" language marker themselves. That spreads the format across several screens, and one typo there leaves the getters reading something nobody wrote. Both settings should be writable through the class, in the exact form its getters read back. Flipping the hide-inactive-cards switch should also be supported.

The class wraps the "user_prefs" SharedPreferences and covers three things. The biometric mode has a getter, a validated setter, two alias setters used by the profile switch, and a flow. The other two settings have only getters. getHideInactiveCards reads "hide_inactive_cards" with a default of true. getLocale reads "language" with a default of "default". It returns null for that marker or for a null string, and otherwise returns Locale.forLanguageTag of the stored text.

Because there are no matching setters, the writing happens elsewhere. The language picker and the settings handler call userPreferences.preferences.edit() directly, and the home view model even reads "hide_inactive_cards" with its own copy of the default. Each of those places has to agree with this class on the key, the value type and the "default" marker. Nothing ties them together. If a writer stores a display name instead of a language tag, getLocale builds a meaningless locale from it. If a writer stores the empty string instead of "default", getLocale returns Locale.ROOT rather than null. The reader decides what the stored text means, so the writer belongs next to it.

I want setters that are the exact inverse of the getters. setHideInactiveCards(boolean) puts the boolean under the same key and applies, just as setBiometricsMode applies its editor. setLocale(Locale) stores "default" when given null and locale.toLanguageTag() otherwise. I use toLanguageTag because it round-trips through the Locale.forLanguageTag call that getLocale already makes. Using toString would produce underscore forms like "sr_RS_#Latn", which forLanguageTag does not parse back. I am also adding toggleHideInactiveCards. A settings switch usually wants to flip the value and show the result, and doing the read and write in one place keeps the default of true from being copied again.

The keys and the "default" marker move into private constants, and both getters and setters use them. This keeps the strings that ship unchanged: "hide_inactive_cards", "language" and "default" are still the stored values, so data saved by older builds reads the same. The constants stay private so that no public name appears that other code might start depending on. The raw preferences field stays public and untouched, because the existing callers still use it.

I considered a flow for the two settings, mirrored on biometricsEnabled. The constructor only builds it through PreferenceFlows.observeInt, though, and I would have to guess whether a boolean or string variant exists there. I am leaving observation out and keeping this to reading and writing.

There is one edge case in setLocale. A locale with an empty language, such as Locale.ROOT, has the tag "und", so storing it would make getLocale return Locale.ROOT. That is a real locale object, not the "use the device's language" null the rest of the app probably expects. So I treat an empty language like null and store "default". There is a subtler collision too. "default" is itself a well-formed language subtag, so new Locale("default") would store the marker and read back as null. Nobody is likely to pass that locale, and mapping it to device language is the sensible outcome anyway.

Two examples show the round trip. Today, after the picker writes "sr-Latn", getLocale returns a Serbian Latin locale, but only because that screen happened to write a tag. With the new setter, setLocale(Locale.forLanguageTag("sr-Latn")) stores "sr-Latn" and getLocale returns the same locale. setLocale(null) and setLocale(Locale.ROOT) both store "default", and getLocale returns null for each. For the cards, a fresh install reads true. The first toggleHideInactiveCards call stores false and returns false, and a second call stores true and returns true.

Callers keep working. getHideInactiveCards and getLocale return what they return now for every stored value, the biometric methods are not touched, and the existing direct edits through preferences.edit() still go to the same keys. Moving the settings screens onto the new setters can follow separately. This change only makes that possible. The class comment gets a sentence saying that the two settings are written here, so it describes what the class now offers.

A test should pin down several things with an in-memory SharedPreferences. getLocale(setLocale(x)) must equal x for a plain language, a region variant and a script variant. Null and Locale.ROOT must both come back as null, with the raw stored string being "default". getHideInactiveCards must be true before anything is written. toggleHideInactiveCards must alternate false, true. Finally, the raw keys should be checked directly so that a later rename of a constant cannot silently orphan saved settings.

@@ -14,10 +14,16 @@
 
 /**
  * The user's preferences ("user_prefs"): biometric unlock mode, language, hide-inactive-cards.
+ * Language and hide-inactive-cards are written here in the same form their getters read back.
  */
 @Singleton
 public final class BiometricsPreferences {
     public final SharedPreferences preferences;
+
+    private static final String KEY_HIDE_INACTIVE_CARDS = "hide_inactive_cards";
+    private static final String KEY_LANGUAGE = "language";
+    // Stored instead of a language tag when the device's language should be used.
+    private static final String DEFAULT_LANGUAGE = "default";
 
     @Inject
     public BiometricsPreferences(SharedPreferences preferences) {
@@ -69,15 +75,43 @@
      * Inactive cards are hidden unless the user turned it off.
      */
     public final boolean getHideInactiveCards() {
-        return this.preferences.getBoolean("hide_inactive_cards", true);
+        return this.preferences.getBoolean(KEY_HIDE_INACTIVE_CARDS, true);
+    }
+
+    public final void setHideInactiveCards(boolean value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(KEY_HIDE_INACTIVE_CARDS, value);
+        editor.apply();
+    }
+
+    /**
+     * Flips whether inactive cards are hidden and returns the value now stored.
+     */
+    public final boolean toggleHideInactiveCards() {
+        boolean hide = !getHideInactiveCards();
+        setHideInactiveCards(hide);
+        return hide;
     }
 
     /**
      * The language the user picked, or null for "default" (the device's).
      */
     public final Locale getLocale() {
-        String language = this.preferences.getString("language", "default");
-        return language == null || language.equals("default") ? null : Locale.forLanguageTag(language);
+        String language = this.preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        return language == null || language.equals(DEFAULT_LANGUAGE) ? null : Locale.forLanguageTag(language);
+    }
+
+    /**
+     * Stores the language the user picked as a language tag, so getLocale reads it back unchanged.
+     * Null, or a locale without a language (such as Locale.ROOT), stores "default": the device's language.
+     */
+    public final void setLocale(Locale locale) {
+        String language = locale == null || locale.getLanguage().isEmpty()
+                ? DEFAULT_LANGUAGE
+                : locale.toLanguageTag();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.apply();
     }
 
     public Flow<Integer> biometricsEnabled;
